The all-banks fragment binding can only be created by inflating a fresh copy of the layout. A screen that already has this layout's view tree cannot get a binding for it. One example is a fragment that is given its layout id and inflates the layout itself. Calling inflate there builds a second, detached tree, and changes made through that binding never reach the screen. We want a way to bind an existing view tree. It should make the same child checks and produce the same errors as inflating does, and inflating should keep working exactly as it does today.

Today the class has a single factory, inflate. It inflates the all-banks layout with attachToParent forced to false. If the caller asked for attachment, it adds the new root to parent by hand. It then finds the image, the toolbar and the list below that root. For the toolbar it hands the found View to the toolbar binding's own bind. Finally it casts the root to ConstraintLayout and builds the holder. Creating the views and checking and wrapping them are fused into one method. So the only way to get a holder is to create new views.

That is the gap. Android often hands a screen a view tree it did not inflate through this class. A fragment built with a layout id is the usual case: its view exists by the time onViewCreated runs. Say such a fragment calls inflate(inflater, null, false) to get at imageView and recyclerView. It gets references into a tree that is attached to nothing. Setting an adapter on that recyclerView shows nothing to the user. The toolbar binding already has a bind(View) for exactly this reason, and this class uses it. The all-banks binding lacks the same entry point, which is awkward.

I want a public static bind that takes a root View and does everything inflate does after the view exists. That means the three lookups, the three missing-view checks, the toolbar sub-binding and the final cast. inflate then shrinks to inflating, optionally attaching, and returning bind of the new root. Splitting it this way keeps one copy of the lookup logic. I could instead write a second method that copies the lookups. But then a later change to the layout's required children would have to be made twice, and the two paths could drift apart in which views they demand or how they report a missing one.

Inflating should behave as before. The same layout is inflated with the same arguments, and attachment still happens before any lookup, just as now. The lookups run in the same order, so the image is checked first, then the toolbar, then the list. A layout missing several children still reports only the first one, with the same "Missing required view with ID: " message built from getResourceName. The comment about parent having to be non-null when attachToParent is true stays correct, because that part of inflate does not change.

Renaming the root inside the new method from root1 to rootView matches the parameter name the toolbar binding's bind probably uses. The comment on findChildViewById has to follow the rename, since it names the variable it searches below. The comment on the cast also gains a sentence. With bind public, the caller now chooses the root. A root that is some other ViewGroup passes the lookups if the ids are present and then fails at the cast with a ClassCastException. A root that is not a ViewGroup at all probably fails earlier: findChildViewById in the viewbinding library returns null for such a view, so the image check throws the NullPointerException. The header comment also has to change. It currently says inflate does the checking and wrapping, which would become false, and it should say that bind can be called on a tree inflated elsewhere.

Take the case of a fragment whose view is the inflated all-banks ConstraintLayout containing allBankImage, toolbar and allBankList. At present there is no call that binds it. inflate(inflater, null, false) returns a holder whose recyclerView is a different instance from the one on screen. With the new method, bind(view) returns a holder whose getRoot() is that same view and whose recyclerView is the on-screen list. Now take a root that is a ConstraintLayout holding only the toolbar and the list. Through inflate this cannot happen with the shipped layout. Through bind it throws a NullPointerException whose message names the allBankImage resource, and the toolbar and list are never looked up.

Nothing else in the class needs to move. The constructor, the public fields and getRoot keep their names and types, so code that reads toolbar or recyclerView is unaffected. No new import is required, because View is already imported and bind only uses what inflate already used. The @NonNull annotation on the new parameter and return value matches the style of inflate.

A test should pin down three things. First, bind on a freshly inflated all-banks view returns a holder whose getRoot is that exact instance and whose children are the ones findViewById would find. Second, inflate with attachToParent true still adds the root to the parent, and the resulting holder's root is the child added. Third, each missing child makes bind throw with the resource name of the first missing id, in the image, toolbar, list order. A case with a non-ConstraintLayout root that carries all three ids would document the ClassCastException.

The change is small and stays within what this binding is for: turning the all-banks view tree into typed references, whoever created the tree.

@@ -1,8 +1,10 @@
 /*
- * Binds the all-banks fragment layout. inflate builds the view tree, checks that the image,
- * toolbar and list children exist, and wraps them with the root in an immutable holder. The
- * toolbar is an included layout, so its View is handed to the toolbar binding's own bind. getRoot
- * returns the ConstraintLayout at the layout's root.
+ * Binds the all-banks fragment layout. inflate builds the view tree and hands it to bind, which
+ * checks that the image, toolbar and list children exist below a given root and wraps them with
+ * the root in an immutable holder. bind can also be called directly on a view tree that was
+ * inflated elsewhere, for example by a fragment constructed with its layout id. The toolbar is an
+ * included layout, so its View is handed to the toolbar binding's own bind. getRoot returns the
+ * ConstraintLayout at the layout's root.
  */
 package th.co.dorbetor.sdk.bankinappfundin.databinding;
 
@@ -58,28 +60,34 @@
         if (attachToParent) {
             parent.addView(root1);
         }
+        return bind(root1);
+    }
+
+    @NonNull
+    public static ThCoTmnSdkFragmentAllBankBinding bind(@NonNull View rootView) {
         int id1 = ResourceIds2.allBankImage;
 
-        // findChildViewById searches below root1. A missing child aborts with a
+        // findChildViewById searches below rootView. A missing child aborts with a
         // NullPointerException naming the resource, so later lookups never run.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root1, id1);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id1);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id1));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id1));
         }
         int id2 = ResourceIds2.toolbar;
 
-        View toolbarView = ViewBindings.findChildViewById(root1, id2);
+        View toolbarView = ViewBindings.findChildViewById(rootView, id2);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id2));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id2));
         }
         final ThCoTmnSdkLayoutToolbarBinding toolbar = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
 
         int id3 = ResourceIds2.allBankList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root1, id3);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id3);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id3));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id3));
         }
-        // The cast requires the layout's root element to be a ConstraintLayout.
-        return new ThCoTmnSdkFragmentAllBankBinding((ConstraintLayout) root1, imageView, toolbar, recyclerView);
+        // The cast requires the layout's root element to be a ConstraintLayout, so a rootView of
+        // any other type fails here with a ClassCastException.
+        return new ThCoTmnSdkFragmentAllBankBinding((ConstraintLayout) rootView, imageView, toolbar, recyclerView);
     }
 }
